The video player keeps only one saved position for the whole playlist. It is written in onPause only while a video is playing and is never reset when the user moves to another item. A position saved for one video can therefore be applied to a different one when the app comes back from the background. Moving away from a video and back always restarts it from zero. If the activity is recreated, the player also forgets which item it was on. Each video in the list should resume where the user left it, within the session and across recreation. A video that played to the end should start over.

Today the activity tracks playback position with a single `startpos` int. `onPause` sets it from `videoView.getCurrentPosition()` only when `videoView.isPlaying()` is true, and `onResume` always calls `videoView.seekTo(startpos)`. `parseIntent` sets it to 0 once, at creation. Nothing touches it when `playPrev`, `playNext` or `onPlayListItemClick` change `currentIndex` and `currentVideo`. The value can outlive the item it was taken from.

Here is one case. Item 1 plays to 60000 and the user leaves the app, so `startpos` becomes 60000. The user comes back and presses next. While item 2 is still waiting for its stream URL the user leaves again. `isPlaying()` is false, so `startpos` stays 60000, and the next `onResume` seeks item 2 to 60000. That position belongs to item 1.

The second gap is the reverse. `prepare` calls `seekTo(0)` on both branches, so going back to an item always restarts it. With a playlist of short clips that may be fine, but for longer videos it throws away progress just because the user looked at the next one.

The third gap is recreation. The activity has no `onSaveInstanceState`, and `onCreate` always rebuilds from `getIntent()`. A recreated player returns to the intent's `index` at position 0, whatever the user was watching.

All three share one cause: position is state of an item, but it is stored as state of the activity. I plan to key it by playlist index. The list is fixed for the activity's lifetime: `parseIntent` reads it once and nothing replaces it. So the index is a stable key, and I avoid depending on whatever type `Article.getId()` returns. An `android.util.SparseIntArray` fits exactly, with int keys, int values and a default on lookup, so the only new import is that one class. A `HashMap` with boxed `Integer`s would work but adds nothing here.

The next question is when a position may be read. The current code reads `getCurrentPosition()` only while playing, which probably exists to avoid reading an unprepared player. It also means a video the user paused on purpose loses its spot. I plan to track a `currentPrepared` flag instead. It is set in the existing `onPrepared` listener and cleared whenever we leave an item or it completes. A single `rememberCurrentPosition` reads the position only while that flag is set. A positive value is stored for `currentIndex`; a zero deletes the entry, so scrubbing back to the start is not shadowed by an older entry. An item that never got prepared, like item 2 in the case above, overwrites nothing.

The three switch methods each begin with the same `suspend()` and loading-layout pair. I am folding that into one `leaveCurrentItem` helper that first records the outgoing item's position, then clears the flag, suspends and shows the loader. The order matters: the read must happen before `suspend()`, because after suspending the player probably reports nothing useful. The wrap-around index arithmetic in each method stays as it is.

Completion needs its own handling. `onCompletion` calls `playNext`, which would now record the finished item's final position. The next visit would then seek to the very end and complete again at once. So the completion listener deletes the entry for `currentIndex` and clears `currentPrepared` before calling `playNext`, which means `leaveCurrentItem` records nothing. A finished video starts over.

Applying the position happens in three places. The local branch of `prepare` changes its `seekTo(0)` after `setVideoPath` to seek to the stored position. The streaming path in `onSuccess` sets the path and starts playback in three spots: the Wi-Fi branch, the dialog's OK button and the no-restriction branch. I am collapsing those into one `startStream` helper that sets the path, seeks, requests focus and starts. That follows the pattern the local branch already uses, seeking right after `setVideoPath`, so the custom `VideoView` probably defers the seek until prepared, as the platform one does. The `seekTo(0)` in the streaming branch of `prepare`, before the request, stays; `startStream` overrides it once the URL arrives. `onResume` seeks to the stored value for `currentIndex`. With no entry that is 0, the same as today's first resume.

`onPause` now calls `rememberCurrentPosition` and still pauses only when playing. The difference a user sees is that a video they paused themselves keeps its spot across backgrounding, where today it keeps whatever older `startpos` was there.

For recreation, `onSaveInstanceState` records the current position. It stores `currentIndex` under one key and the map as two parallel int arrays under two more, because a Bundle has no sparse-array type. `onCreate` calls a `restoreState` after `parseIntent` and before `loadView`. That order matters because `loadView` hands `currentIndex` to `mediaController.setDatas`, and `prepare` reads `currentVideo`. The restored index is accepted only if it lies within `mPlayList.size()`; otherwise the intent's index stands. Keys outside that range are dropped, and the arrays are used only if both exist with equal length. These keys live only in the instance-state bundle. No server or stored preference depends on them.

I am correcting the comments this makes false: the file header sentence about `onPause`/`onResume`, the field doc, the `onCreate` ordering note, the `onPause` and `onResume` notes, and the note in `playPrev` about suspending. `parseIntent` now clears the map instead of zeroing `startpos`.

Here are the cases under the new lines. Item 1 at 60000, then next: leaving records {1: 60000}. Previous then seeks item 1 to 60000, where today it gets 0. In the background case, item 2 is never prepared, so nothing is stored for it and `onResume` seeks it to 0, not 60000. If item 1 plays to the end, its entry is deleted, and returning to it later starts at 0.

A test should pin down four things. Switching away and back restores the earlier position. Backgrounding during a load does not apply another item's position. A completed item restarts. A recreated activity comes back on the same index and position. The existing banner test starts the activity with a play intent and no saved state, so its path is unchanged.

@@ -3,7 +3,9 @@
  * a downloaded local file directly; otherwise it asks ApiHttpClient for a stream URL and plays
  * that, possibly after a Wi-Fi confirmation dialog. Next, previous and playlist clicks change
  * currentIndex and currentVideo together and call prepare again, and finishing a video moves on to
- * the next one. onPause saves the position and onResume seeks back to it. A broadcast receiver
+ * the next one. Each item's position is remembered when the user leaves it or the activity pauses,
+ * restored when it is played again or the activity resumes or is recreated, and cleared when it
+ * plays to the end. A broadcast receiver
  * registered in onCreate is unregistered in exit or onDestroy, and a banner ad is added over the
  * video when a stored key says so.
  */
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,10 +72,20 @@
 	private int currentIndex = 0;
 	private Article currentVideo;
 	/**
-	 * Position from videoView.getCurrentPosition(), saved in onPause only while playing and sought
-	 * back to in onResume; parseIntent resets it to 0.
-	 */
-	private int startpos;
+	 * Playback position per playlist index, in the units of videoView.getCurrentPosition(). An
+	 * item is recorded when the user leaves it or the activity pauses, and cleared when it plays
+	 * to the end, so returning to it resumes where it stopped. parseIntent empties it.
+	 */
+	private SparseIntArray savedPositions = new SparseIntArray();
+	/**
+	 * True once the player has reported onPrepared for the current item. Positions are read from
+	 * videoView only while this is set, so an item that never got going does not overwrite what
+	 * was stored for it.
+	 */
+	private boolean currentPrepared = false;
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_POSITION_KEYS = "state_position_keys";
+	private static final String STATE_POSITION_VALUES = "state_position_values";
 	private DownloadManager mDownloadManager;
 	private Context mContext;
 	private boolean Ishwcoder=false;///是否硬解码
@@ -207,8 +220,12 @@
 		registerReceiver(mTimerReceiver, intentFilter);
 
 		// parseIntent must run first, because loadView passes mPlayList to the controller and
-		// prepare reads currentVideo.
+		// prepare reads currentVideo. A recreated activity then takes back the item it was on
+		// and the positions it had stored, before loadView hands currentIndex to the controller.
 		parseIntent(getIntent());
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		loadView(R.layout.activity_video);
 		prepare();
 	}
@@ -218,7 +235,7 @@
 		// otherwise.
 		mPlayList = (ArrayList<Article>) intent.getSerializableExtra("playList");
 		currentIndex = intent.getIntExtra("index", 0);
-		startpos = 0;
+		savedPositions.clear();
 		Ishwcoder=intent.getBooleanExtra("hwcoder",false);
 		network=intent.getBooleanExtra("network",true);
 		currentVideo = mPlayList.get(currentIndex);
@@ -246,7 +263,8 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				// The loading layout shown while switching items is hidden once the player is
-				// prepared.
+				// prepared, and from here on the item's position may be recorded.
+				currentPrepared = true;
 				setVideoLoadingLayoutVisibility(View.GONE);
 			}
 		});
@@ -254,8 +272,11 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Finishing a video advances through playNext, which wraps from the last item back
-				// to the first.
+				// A finished item starts from the beginning next time, and is not recorded again
+				// when playNext leaves it. Finishing then advances through playNext, which wraps
+				// from the last item back to the first.
+				savedPositions.delete(currentIndex);
+				currentPrepared = false;
 				playNext();
 			}
 		});
@@ -286,8 +307,9 @@
 				mediaController.setTitle(currentVideo.getTitle());
 				mediaController.setCurrentIndex(currentIndex);
 				mediaController.notifyPlayListChange();
+				// Resumes where this item was left, or from 0 if nothing is stored for it.
 				videoView.setVideoPath(currentVideo.getPlayUrl());
-				videoView.seekTo(0);
+				videoView.seekTo(resumePositionFor(currentIndex));
 				videoView.requestFocus();
 				videoView.start();
 			} else {
@@ -356,9 +378,7 @@
 						// Only a type equal to DeviceInfo.NETWORK_WIFI counts as Wi-Fi; any other
 						// type, including mobile, shows the dialog.
 						if(DeviceInfo.getNetworkType() == DeviceInfo.NETWORK_WIFI){
-							videoView.setVideoPath(currentVideo.getNetUrl());
-							videoView.requestFocus();
-							videoView.start();
+							startStream();
 						}else{
 							CommonDialog.Builder builder = new CommonDialog.Builder(mContext);
 							builder.setMessage(R.string.dialog_play_left_btn_text);
@@ -366,9 +386,7 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
-									videoView.setVideoPath(currentVideo.getNetUrl());
-									videoView.requestFocus();
-									videoView.start();
+									startStream();
 								}
 							});
 							builder.setNegativeButton(R.string.dialog_btn_setting, new DialogInterface.OnClickListener() {
@@ -382,9 +400,7 @@
 							builder.show();
 						}
 					} else {
-						videoView.setVideoPath(currentVideo.getNetUrl());
-						videoView.requestFocus();
-						videoView.start();
+						startStream();
 					}
 
 				} catch (JSONException e) {
@@ -402,6 +418,83 @@
 		loadingLayout.setVisibility(visibility);
 	}
 
+	/**
+	 * Plays currentVideo's stream URL from the position stored for currentIndex.
+	 */
+	private void startStream() {
+		videoView.setVideoPath(currentVideo.getNetUrl());
+		videoView.seekTo(resumePositionFor(currentIndex));
+		videoView.requestFocus();
+		videoView.start();
+	}
+
+	/**
+	 * Stores the position of the item at currentIndex, if it has been prepared. A position of 0
+	 * drops any older entry so the item is not sent back to an earlier spot.
+	 */
+	private void rememberCurrentPosition() {
+		if (videoView != null && currentPrepared) {
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				savedPositions.put(currentIndex, position);
+			} else {
+				savedPositions.delete(currentIndex);
+			}
+		}
+	}
+
+	private int resumePositionFor(int index) {
+		return savedPositions.get(index, 0);
+	}
+
+	/**
+	 * Leaves the current item before switching: records where it stopped, then suspends playback
+	 * and shows the loading layout until the next item is prepared.
+	 */
+	private void leaveCurrentItem() {
+		rememberCurrentPosition();
+		currentPrepared = false;
+		videoView.suspend();
+		setVideoLoadingLayoutVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes back the index and positions written by onSaveInstanceState. An index outside
+	 * mPlayList keeps the one from the Intent, and positions for such indexes are dropped.
+	 */
+	private void restoreState(Bundle state) {
+		int index = state.getInt(STATE_INDEX, currentIndex);
+		if (index >= 0 && index < mPlayList.size()) {
+			currentIndex = index;
+			currentVideo = mPlayList.get(currentIndex);
+		}
+		int[] keys = state.getIntArray(STATE_POSITION_KEYS);
+		int[] values = state.getIntArray(STATE_POSITION_VALUES);
+		if (keys != null && values != null && keys.length == values.length) {
+			for (int i = 0; i < keys.length; i++) {
+				if (keys[i] >= 0 && keys[i] < mPlayList.size()) {
+					savedPositions.put(keys[i], values[i]);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentPosition();
+		int count = savedPositions.size();
+		int[] keys = new int[count];
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			keys[i] = savedPositions.keyAt(i);
+			values[i] = savedPositions.valueAt(i);
+		}
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putIntArray(STATE_POSITION_KEYS, keys);
+		outState.putIntArray(STATE_POSITION_VALUES, values);
+	}
+
 	private void exit(String errorMessage) {
 		if (errorMessage != null) {
 			Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
@@ -414,10 +507,10 @@
 		super.onPause();
 
 		if (videoView != null) {
-			// The position is saved only while playing; a video that is already paused keeps the
-			// earlier startpos.
+			// The position of a prepared item is recorded whether it is playing or was paused by
+			// the user; an item still loading records nothing. A playing video is paused.
+			rememberCurrentPosition();
 			if (videoView.isPlaying()) {
-				startpos = videoView.getCurrentPosition();
 				videoView.pause();
 			}
 		}
@@ -435,8 +528,9 @@
 		Log.e("onResume", "onResume");
 		
 		if (videoView != null) {
-			// Seeks on every resume, including the first one, when startpos is still 0.
-			videoView.seekTo(startpos);
+			// Seeks on every resume to the position stored for the current item, or 0 if there is
+			// none, as on the first resume.
+			videoView.seekTo(resumePositionFor(currentIndex));
 		}
 		if (mediaController != null) {
 			mediaController.show();
@@ -490,10 +584,9 @@
 	@Override
 	public void playPrev() {
 		if (mPlayList != null) {
-			// The current playback is suspended and the loading layout shown before prepare loads
-			// the new item.
-			videoView.suspend();
-			setVideoLoadingLayoutVisibility(View.VISIBLE);
+			// The current item's position is recorded, its playback suspended and the loading
+			// layout shown before prepare loads the new item.
+			leaveCurrentItem();
 			// Wraps backward: from index 0 in a list of 5, the next index is 4.
 			if (currentIndex == 0) {
 				currentIndex = mPlayList.size() - 1;
@@ -508,8 +601,7 @@
 	@Override
 	public void playNext() {
 		if (mPlayList != null) {
-			videoView.suspend();
-			setVideoLoadingLayoutVisibility(View.VISIBLE);
+			leaveCurrentItem();
 			// Wraps forward: from index 4 in a list of 5, the next index is 0.
 			if (currentIndex == mPlayList.size() - 1) {
 				currentIndex = 0;
@@ -525,8 +617,7 @@
 	@Override
 	public void onPlayListItemClick(int pos) {
 		if (mPlayList != null) {
-			videoView.suspend();
-			setVideoLoadingLayoutVisibility(View.VISIBLE);
+			leaveCurrentItem();
 			// pos is used as given, with no wrapping or range check, so it must be a valid index
 			// into mPlayList.
 			currentIndex = pos;
